When the home screen content is re-invoked, the change mask supplied at construction has no effect. The constructor accepts it, then drops it, and every invocation reports the same constant flags to homeContent. Whatever a caller says about its arguments is therefore lost on the second pass.

Invocations should derive their flags from the mask the object was built with, and still mark the call as a forced pass as they do today. This should hold for every kind, with the behaviour described in one place rather than repeated per kind. Constructor signature, argument order, return value and failures on bad arguments must stay as they are.

The constructor takes two trailing ints, changed and kind. Kind is stored and changed is not: nothing in the body assigns it, and there is no field for it to go into. When invoke runs, it asks ComposeOps.updateChangedFlags for flags based on the literal 1 and hands the result to BarStyle.homeContent. So a caller can pass any mask it likes and homeContent never learns of it. The header comment even records the constant as the intended behaviour, which makes the dropped parameter easy to overlook.

The parameter name and the function it ought to reach point the same way. A mask called changed, given to an object whose job is to repeat a composable call later, is most naturally the mask of the call being repeated. The literal 1 is what remains of that mask when every other bit is zero. In Compose the lowest bit conventionally marks a pass that must run, so the value to convert should be the stored mask with that bit set, that is changed | 1. ComposeOps itself lives elsewhere, so I take it as probable that its updateChangedFlags follows that convention.

Two inputs make the difference plain. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so such callers get exactly what they get now. With changed equal to 6, the present code still calls updateChangedFlags(1) and the 6 vanishes, while the new code calls updateChangedFlags(7). What homeContent finally receives is whatever that function returns for 7, and that is the visible difference the task asks for.

The other awkwardness sits in the switch. Case 0 and the default branch both unbox the second argument, compute the same flags, copy onDelete and onMore into locals, make the same sixteen-value call plus composer and flags, and return Unit.INSTANCE. Correcting the flags in place would mean making the same correction twice, and a later change to one branch alone would make the result depend on kind without anyone meaning it to. I would rather have one path, so that the rule for the flags is stated once.

I could keep the switch and move the shared body into a helper, but then both labels would only lead to the same helper, and the switch would still suggest a distinction that does not exist. Dropping it is simpler. The kind field has to stay, though: it is public, the constructor takes it, and other code may read it. Since invoke stops reading it, I want a short comment on the field saying so, and the constructor remark about the invoke branches needs rewording because there are no branches left for it to refer to.

Another possible source for the flags is the int that invoke receives as its second argument. I am leaving that alone. It arrives with the composer at the time of the call and describes the invocation of this lambda, not the arguments captured for homeContent, so feeding it into the flags would mix two different masks. The present code unboxes it and ignores the value, and the comment there says so. I keep the unboxing and adjust the comment to name the real origin of the flags.

That unboxing is worth keeping even though its result is unused, because it determines how bad arguments fail. Today the composer cast comes first, so a first argument of the wrong type throws ClassCastException before the second is looked at. After that, a second argument that is not an Integer throws ClassCastException too, and a null one throws NullPointerException. In the single path I keep the same order: cast, unbox, compute flags, call. The comment about the cast currently explains itself in terms of the switch, so it has to be rephrased around the unboxing.

The new field can be private and final. The captured values around it are public, but nothing outside needs to read the mask, and a private field avoids widening what the class offers. I store the raw value and apply the low bit in invoke, which keeps the constructor a plain record of what it was given. A mask that is already odd passes through the or unchanged, and so does a negative one with its lowest bit set, such as -1. No other bits are touched.

The header comment needs the most care, since it currently promises updateChangedFlags(1). It should mention the mask among the captured values and describe the flags as coming from it. While rewriting that sentence I also correct its count: the homeContent call passes the state, one padding modifier and fourteen callbacks, not fifteen. It also says the call follows constructor order, which remains true because the argument list itself keeps its order.

A test should build the object with a mask of 0 and another with 6, invoke each, and check that homeContent receives the results of updateChangedFlags for 1 and 7 respectively. Running the same check with kind 0 and some other kind pins down that kind makes no difference. It should also confirm that the incoming int does not affect the flags and that Unit.INSTANCE comes back. What still has to be checked is the set of construction sites: any that passes an arbitrary number for changed, on the assumption that it is ignored, will now have that number taken seriously.

@@ -1,8 +1,9 @@
 /*
- * Captures a HomeUiState together with fifteen callbacks and one modifier. When invoked with a
- * composer and an int, it calls BarStyle.homeContent with them in constructor order, passes flags
- * from ComposeOps.updateChangedFlags(1) and returns Unit.INSTANCE. The values are stored as given
- * and are never changed after construction.
+ * Captures a HomeUiState together with fourteen callbacks, one modifier and the change mask of the
+ * call they belong to. When invoked with a composer and an int, it calls BarStyle.homeContent with
+ * the state, callbacks and modifier in constructor order, passes flags that
+ * ComposeOps.updateChangedFlags derives from the mask and returns Unit.INSTANCE. The values are
+ * stored as given and are never changed after construction.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import ui.EmptyModifier;
 
 public final class SessionLambda implements TwoArgAction {
+    /**
+     * Kept as passed to the constructor. invoke does not read it and behaves alike for every kind.
+     */
     public final int kind;
     public final HomeUiState state;
     public final ClickAction onOpen;
@@ -40,9 +44,14 @@
     public final ClickAction onShare;
     public final ClickAction onDelete;
     public final ClickAction onMore;
+    /**
+     * The change mask for the captured arguments, as passed to the constructor. invoke sets the
+     * lowest bit before converting it into the flags for homeContent.
+     */
+    private final int changed;
 
     public SessionLambda(HomeUiState state, ClickAction onOpen, ClickAction onCancel, ClickAction onReschedule, ClickAction onJoin, Consumer onNote, ClickAction onSaveNote, TwoArgAction onBack, ClickAction onFilter, Consumer onRename, EmptyModifier padding, ClickAction onRetry, ClickAction onDismiss, ClickAction onShare, ClickAction onDelete, ClickAction onMore, int changed, int kind) {
-        // Stored exactly as passed; neither invoke branch alters the arguments based on it.
+        // Stored exactly as passed; invoke makes the same call whatever its value is.
         this.kind = kind;
         this.state = state;
         this.onOpen = onOpen;
@@ -60,35 +69,19 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onMore = onMore;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        // The cast runs before the switch, so a first argument that is not a UiComposer throws
-        // ClassCastException whatever kind is.
+        // The cast runs before the int is unboxed, so a first argument that is not a UiComposer
+        // throws ClassCastException whatever the second argument is.
         UiComposer composer = (UiComposer) p0;
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) p1).intValue();
-                    // The incoming int is unboxed but not used for the flags; they always come
-                    // from updateChangedFlags(1).
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    ClickAction onDelete = this.onDelete;
-                    ClickAction onMore = this.onMore;
-                    BarStyle.homeContent(this.state, this.onOpen, this.onCancel, this.onReschedule, this.onJoin, this.onNote, this.onSaveNote, this.onBack, this.onFilter, this.onRename, this.padding, this.onRetry, this.onDismiss, this.onShare, onDelete, onMore, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) p1).intValue();
-                    int flags = ComposeOps.updateChangedFlags(1);
-                    ClickAction onDelete = this.onDelete;
-                    ClickAction onMore = this.onMore;
-                    BarStyle.homeContent(this.state, this.onOpen, this.onCancel, this.onReschedule, this.onJoin, this.onNote, this.onSaveNote, this.onBack, this.onFilter, this.onRename, this.padding, this.onRetry, this.onDismiss, this.onShare, onDelete, onMore, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The incoming int is unboxed but not used for the flags; they come from the mask given at
+        // construction, with the lowest bit always set.
+        ((Integer) p1).intValue();
+        int flags = ComposeOps.updateChangedFlags(this.changed | 1);
+        BarStyle.homeContent(this.state, this.onOpen, this.onCancel, this.onReschedule, this.onJoin, this.onNote, this.onSaveNote, this.onBack, this.onFilter, this.onRename, this.padding, this.onRetry, this.onDismiss, this.onShare, this.onDelete, this.onMore, composer, flags);
+        return Unit.INSTANCE;
     }
 }
